The anonymous posts carousel keeps auto-scrolling on a three-second timer from the first successful load until someone explicitly stops it. It does so even after the view has left the window, or while its screen or a parent container is hidden. That wastes a background thread, can move pages nobody sees, and can keep a discarded view alive. Auto-scroll should run only while the carousel is actually on screen, pause when it goes away, and pick up by itself when it returns. An explicit stop must still hold until the next successful load.

The ticking today is tied to one event only. In getAnonymousListSuccess, if scheduler is null, an executor is obtained, an AutoScrollTask is scheduled with a delay and period of three seconds, and autoScroll is set. Nothing there asks whether the carousel is attached or visible. The only counterpart is stopScrollBanner, which shuts the executor down and drops the task. onDetachedFromWindow is overridden but only calls its super method, so the obvious moment to stop is passed over.

The cost is more than a few wasted wake-ups. AutoScrollTask is an inner class, so the executor's queue holds the task, the task holds the view, and the view holds its context. A carousel that is thrown away without a call to stopScrollBanner therefore stays reachable through a live worker thread. The discover adapter holds this pager and calls initData and updateSkin on it; whether its screen always calls stopScrollBanner on the way out still has to be checked. The view should not depend on that.

Take an example with five posts loaded at second 0 and the screen hidden from second 10 to second 70. Under the present lines the ticks come at 3, 6 and 9, and then go on at 12, 15 and so on up to 69, which is twenty ticks while nobody is looking. Each one passes the check nodeCount > 1 && autoScroll and runs smoothScrollToPosition(currentPosition++), so if currentPosition is 100 when the screen goes away, it can reach 120 unless an idle event resets it in between. The user may come back to a carousel that has run ahead of what they last saw.

With the new behaviour the ticks at 3, 6 and 9 are the same, the ticker is shut down at second 10, and nothing fires until the screen is back. At second 70 a fresh ticker starts, so its first tick is due at about second 73. The currentPosition of 100 is still 100 when that tick arrives, provided no scroll event changes it meanwhile.

I want one rule that decides whether ticking runs, and every event simply asks it again. The rule has three parts: a load has asked for ticking, the window is visible, and isShown() is true. The first is a new flag, tickingWanted, raised by a successful load and lowered by stopScrollBanner. The second is windowVisible, kept up to date by the window callbacks. The third covers this view and all of its ancestors, which matters for a tab or fragment that is hidden by setting its container to GONE while the window itself stays visible.

Keeping the request separate from the running state is the important part. The present comment promises that after stopScrollBanner a new ticker comes only with the next successful load. If coming back on screen started the ticker unconditionally, a caller who stops the banner would see it start again after switching away and back. With tickingWanted lowered, the rule stays false whatever the visibility, so an explicit stop holds until the next successful load, as it does now.

The callbacks I need are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. In the window callback I use the value passed in rather than querying it, because the callback is the authority on what the window is changing to. On attach I read getWindowVisibility(), and on detach I set the flag to false outright. Several of these can fire for one transition, so starting and stopping both have to be harmless when repeated: starting returns at once if scrollTask already exists, and stopping does nothing when scheduler and scrollTask are null.

That also covers a platform subtlety. Some Android versions may call onVisibilityChanged while the superclass constructor is still running, before this class has set up its own fields. At that point tickingWanted is false, so the condition is settled before isShown() is even asked, and the stop path meets only null fields. No special guard is needed for it.

Stopping has a small race that becomes more relevant once it happens often. The background thread may already have posted its runnable when the stop arrives on the main thread. Today the posted runnable relies on autoScroll being false, but that flag is also set again whenever scrolling goes idle. If a tick is posted, the banner is stopped, and an idle event then sets autoScroll to true, the present check with five posts evaluates to true && true and the stopped carousel moves.

I close that by letting the posted runnable also check that scrollTask is still the task that posted it. In the same sequence scrollTask is null after the stop, so the comparison fails and nothing scrolls. If the view has been shown again meanwhile, scrollTask refers to a newer task and the old post is ignored as well. All of these reads and writes are expected on the main thread, since the runnable goes through the handler, so no locking is needed. Removing callbacks from the handler instead would leave a gap, because the worker could post just after the removal.

I considered dropping the executor and using delayed messages on the handler. That would be lighter, but getScheduledExecutorService is public, and removing it or leaving it as an empty shell could break somebody. I keep the executor and obtain it through that method, so it is still created on demand and the three-second timing stays. The one difference for an outside holder of that executor is that it is now also shut down when the carousel is hidden, not only on stopScrollBanner; probably nobody holds on to it, but that is worth a search.

A load that arrives while the ticker is already running behaves as before: the existing task carries on and autoScroll is not touched, so a refresh in the middle of a drag does not switch scrolling back on. A load that arrives while the view is hidden or not yet attached now only records the request, and the ticker starts when the view appears. I leave currentPosition alone when resuming. Asking the pager for its page during attach is risky, since its children may not be attached yet, and the load path already reads it after setting the adapter.

There is a limit I accept. isShown() speaks about visibility flags, not about whether the view has been scrolled outside a parent's bounds. In a recycling list the row is normally detached once it is far enough away, which the detach callback handles; in a plain scrolling container the ticking would go on. Measuring the visible rectangle would need scroll listeners on the parent, and that is more than this calls for. A few comments also have to change, because they say that only stopScrollBanner ends the ticking or clears the executor.

A test should pin down the combinations of the rule. After a successful load on a visible view scrollTask is set; after detaching, after the window turns invisible, and after a parent becomes GONE it is null and the executor is shut down; undoing each of these gives a new task. After stopScrollBanner, hiding and showing must leave it null until getAnonymousListSuccess runs again. One more case should post a tick, stop, set autoScroll to true and verify that no scroll is requested. Pausing in the middle of a settling page deserves a try by hand, since that depends on how the pager reports its position.

@@ -2,10 +2,12 @@
  * Renders a horizontally looping carousel of anonymous posts with five indicator dots, a header,
  * and shortcut areas for the list, messages and composing. Construction inflates the layout, sizes
  * the carousel, wires the clicks and a scroll listener, then requests posts from the presenter.
- * When posts arrive, the adapter is attached and a single-thread scheduler starts ticking every
- * three seconds. Each tick posts to the main-thread handler, which moves the carousel on while
- * more than one post exists and auto-scroll is on. The scroll listener keeps currentPosition and
- * lastPosition in step and moves the raised dot; stopScrollBanner ends the ticking.
+ * When posts arrive, the adapter is attached and ticking is requested. A single-thread scheduler
+ * then ticks every three seconds for as long as the view is on screen; it is shut down when the
+ * view is hidden or detached and started again when it returns. Each tick posts to the main-thread
+ * handler, which moves the carousel on while more than one post exists and auto-scroll is on. The
+ * scroll listener keeps currentPosition and lastPosition in step and moves the raised dot;
+ * stopScrollBanner ends the ticking until the next successful load.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous;
 
@@ -73,10 +75,19 @@
      */
     private int dotIndex;
     /**
-     * Cleared while the user drags and by stopScrollBanner; set again when scrolling goes idle and
-     * when the scheduler starts.
+     * Cleared while the user drags and when the ticker stops; set again when scrolling goes idle
+     * and when the ticker starts.
      */
     private boolean autoScroll = true;
+    /**
+     * Set by a successful load and cleared by stopScrollBanner. Hiding the view leaves it alone,
+     * so the ticker can resume when the view is shown again.
+     */
+    private boolean tickingWanted;
+    /**
+     * Whether the view is attached to a window that is currently visible.
+     */
+    private boolean windowVisible;
     private boolean likeReady = true;
     private SkinResourceUtil skinUtil;
     private ImageView topImage;
@@ -229,15 +240,10 @@
         // Reading currentPosition from the pager right after the adapter is attached makes the
         // next tick scroll from the page now shown.
         currentPosition = mRecyclerViewPager.getCurrentPosition();
-        // The scheduler is created only while none exists. Later successes keep the running
-        // ticker, and a new one starts only after stopScrollBanner has cleared it. The first tick
-        // comes after three seconds, then one every three seconds.
-        if (scheduler == null) {
-            scheduler = getScheduledExecutorService();
-            scrollTask = new AutoScrollTask();
-            scheduler.scheduleAtFixedRate(scrollTask, 3, 3, TimeUnit.SECONDS);
-            autoScroll = true;
-        }
+        // Later successes keep a running ticker. If the view is off screen, the request is only
+        // remembered and the ticker starts once the view is shown.
+        tickingWanted = true;
+        updateTicking();
         updateVisibility();
     }
 
@@ -387,7 +393,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (nodeCount > 1 && autoScroll) {
+                    // A tick posted just before its ticker was stopped or replaced is dropped.
+                    boolean current = scrollTask == AutoScrollTask.this;
+                    if (current && nodeCount > 1 && autoScroll) {
                         // The same post-increment as the handler: scroll to currentPosition, then
                         // aim the next tick one page further.
                         mRecyclerViewPager.smoothScrollToPosition(currentPosition++);
@@ -397,16 +405,46 @@
         }
     }
 
+    /**
+     * Ends the ticking until the next successful load; showing the view again does not resume it.
+     */
     public void stopScrollBanner() {
-        // Shutdown stops future ticks, and clearing the field lets the next successful load create
-        // and start a new scheduler.
+        tickingWanted = false;
+        updateTicking();
+    }
+
+    /**
+     * Runs the ticker only while a load has asked for it and the view is on screen. Called on
+     * every event that can change either; repeated calls with the same outcome do nothing.
+     */
+    private void updateTicking() {
+        if (tickingWanted && windowVisible && isShown()) {
+            startTicker();
+        } else {
+            stopTicker();
+        }
+    }
+
+    private void startTicker() {
+        if (scrollTask != null) {
+            return;
+        }
+        autoScroll = true;
+        scrollTask = new AutoScrollTask();
+        // The first tick comes after three seconds, then one every three seconds.
+        getScheduledExecutorService().scheduleAtFixedRate(scrollTask, 3, 3, TimeUnit.SECONDS);
+    }
+
+    private void stopTicker() {
+        // Shutdown stops future ticks, and clearing the field lets the next start create a new
+        // scheduler.
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
             scheduler = null;
         }
         if (scrollTask != null) {
             // Also stops any tick already posted to the handler, because the posted runnable
-            // checks autoScroll before scrolling.
+            // checks that its task is still the current one before scrolling.
             autoScroll = false;
             scrollTask = null;
         }
@@ -414,7 +452,7 @@
 
     public ScheduledExecutorService getScheduledExecutorService() {
         // Creates a single-thread scheduled executor the first time and returns the same one until
-        // stopScrollBanner clears it.
+        // the ticker is stopped, by stopScrollBanner or because the view left the screen.
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
@@ -422,8 +460,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; isShown takes all parents into account.
+        updateTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        updateTicking();
     }
 
 
